The callback plumbing behind observeResponse says the same thing several times. Each outcome is a nullable property on the builder, and a separate observer class null-checks each one again. What happens when no error handler is set is hidden in an elvis expression in that class, away from the callbacks. update also repeats the body of setResponse.

Simplify this so each callback's default is stated once, beside the callback. What observers see must stay the same, including the network error toast when no error handler is set. The one accepted difference is that an unset callback no longer reads as null.

observeResponse creates a ListenerBuilder, applies the caller's block to it, and hands the result to ListenerObserver. That class overrides five hooks of ApiResponseObserver, and every override does almost the same thing: it reads a nullable property from the builder and invokes it if it is set. The builder declares those five properties as nullable function types that start at null. So the fact that a callback is optional is expressed twice for each outcome, once in the property type and once in the safe call.

The onError override is the one that really differs. It invokes the handler with a safe call and puts the toast on the right of an elvis operator. This works because invoking a handler of type (Throwable) -> Unit returns Unit, which is not null, so the toast runs only when the property itself is null. The behaviour is correct, but a reader has to think about the return value of invoke to be sure of it. Nothing on the onError property tells someone looking at the builder that leaving it unset has a visible effect.

The underlying cause is that null stands for "use the default", while the default itself lives in another class. If the builder holds the default as a real function, the observer has nothing left to decide. I therefore give each property a non-null function type. onSuccess, onEmpty, onFailed and onComplete start as lambdas that do nothing, and onError starts as a lambda that shows the toast.

Once that is done, each override is a single forwarding call, and a named ListenerObserver no longer earns its place. It also has an awkward signature: it declares its own T and takes an ApiResponseLiveData<T>.ListenerBuilder to get back to the type that the enclosing class already has. An anonymous ApiResponseObserver<T> inside observeResponse uses the T of the LiveData directly and captures the builder as a local value. All five forwards then sit next to the line that registers them.

I considered keeping the nullable properties and only shortening the overrides. That would save a few lines but leave the elvis expression in place, and that is the part that is hardest to read. I also considered letting ListenerBuilder extend ApiResponseObserver itself. That would expose the hooks to every caller's builder block, and the property names would sit beside functions of the same names, so I prefer to keep the builder as a plain holder of callbacks.

Take an observer whose block calls only setOnSuccess, and let the observer receive onError with an IOException. Today builder.onError is null, the safe call yields null, and the right-hand side fetches ToastNotifier from ServiceRegistry and shows ApiErrorType.NETWORK_ERROR.message. With the new code builder.onError is the default lambda, which fetches the same service and shows the same message. If the block had called setOnError, the present code would invoke that handler and skip the toast. The new code does the same, because the setter has replaced the default.

For the same observer, suppose onFailed arrives with code 403 and message "denied". Today builder.onFailed is null and the safe call does nothing. With the new code the lambda that ignores both arguments runs, and again nothing happens. The success handler is not involved in either version.

The timing of the service lookup needs care. Today ServiceRegistry.getService runs only when an error actually arrives without a handler. The call must stay inside the default lambda and must not be evaluated when the builder is constructed, because an observer may be registered before the notifier is available. I put a short comment there so that nobody later hoists the lookup into a field. The message is read inside the same lambda, so it is also read at the moment of the error.

One thing does change for code that reads the properties. They are publicly readable, and an unset callback currently reads as null, whereas it will now read as its default. A caller that uses a safe call on one of them still compiles, probably with a warning about an unnecessary safe call, but a comparison with null would give a different answer. I think such a read is unlikely, because the builder exists to be filled in through its setters, but a quick search for reads of these properties is still worthwhile. The setters keep their names and parameter types, and the properties keep their private set.

Object lifetimes do not get worse. ListenerBuilder is an inner class, so the present observer already reaches the LiveData through the builder it holds. The anonymous object may hold the LiveData directly as well, but that is the same object that it could reach before. The builder block still runs once at registration, so the existing comment above the call remains true.

The same kind of repetition shows in update, whose body and comment match what setResponse does with value. Both names have to stay: the income view model calls setResponse, while the certification and new friend view models call update. I make update delegate to setResponse, so there is one assignment to maintain, and its comment points to setResponse for the main-thread rule.

Some comments become false and have to follow. The header says that the lambdas are optional and are wrapped in a ListenerObserver, so it should describe defaults and forwarding instead. The builder's own comment should say that every callback starts with a default. I also add a line to the documentation of observeResponse about unset callbacks, and one to setOnError saying that it replaces the toast, because that is the only setter whose absence the user would notice.

A test should register an observer with an empty block and drive each outcome. It should check that an error shows the network error message exactly once through a fake ToastNotifier, and that the other outcomes do nothing. A second case should set every callback, check that each receives its arguments, and check that the toast stays silent when setOnError was called. A third should confirm that registering alone never asks ServiceRegistry for the notifier. Finally, update and setResponse should each leave the given response in value.

@@ -1,7 +1,7 @@
 /*
  * Holds an ApiResponse in LiveData and lets a lifecycle owner react with callbacks for each
- * outcome. observeResponse collects optional lambdas in a ListenerBuilder and wraps them in a
- * ListenerObserver, which ApiResponseObserver drives by response type and then follows with
+ * outcome. observeResponse collects lambdas in a ListenerBuilder, which holds a default for each,
+ * and forwards to them from an ApiResponseObserver, which picks one by response type and then calls
  * onComplete. observeState instead hands each emitted response to the dispatch extension together
  * with a ResponseListenerBuilder block. setResponse and update must run on the main thread, while
  * postResponse can be called from any thread.
@@ -24,10 +24,8 @@
         value = response
     }
 
-    /** Sets the response from the main thread. */
-    fun update(response: ApiResponse<T>) {
-        value = response
-    }
+    /** Same as [setResponse], including the main-thread rule. */
+    fun update(response: ApiResponse<T>) = setResponse(response)
 
     /** Posts the response from any thread. */
     fun postResponse(response: ApiResponse<T>) {
@@ -36,11 +34,19 @@
 
     /**
      * 注册监听响应结果
+     * Callbacks that the block leaves unset keep the defaults declared in [ListenerBuilder].
      */
     fun observeResponse(owner: LifecycleOwner, listenerBuilder: ListenerBuilder.() -> Unit) {
         // The builder block runs once, at registration, so the callbacks stay fixed for the life
         // of this observer.
-        super.observe(owner, ListenerObserver(ListenerBuilder().apply(listenerBuilder)))
+        val builder = ListenerBuilder().apply(listenerBuilder)
+        super.observe(owner, object : ApiResponseObserver<T>() {
+            override fun onSuccess(response: T) = builder.onSuccess(response)
+            override fun onEmpty() = builder.onEmpty()
+            override fun onFailed(code: Int?, message: String?) = builder.onFailed(code, message)
+            override fun onError(throwable: Throwable) = builder.onError(throwable)
+            override fun onComplete() = builder.onComplete()
+        })
     }
 
     /**
@@ -53,51 +59,25 @@
     }
 
     /**
-     * Bridges the builder's nullable callbacks to the abstract hooks, skipping any callback that
-     * was never set.
+     * Inner so it shares T with the LiveData. Every callback starts with a default; it can be
+     * assigned only through the setters, and a later call replaces the earlier one.
      */
-    private class ListenerObserver<T>(
-        private val builder: ApiResponseLiveData<T>.ListenerBuilder
-    ) : ApiResponseObserver<T>() {
-        override fun onSuccess(response: T) {
-            builder.onSuccess?.invoke(response)
-        }
+    inner class ListenerBuilder {
+        var onSuccess: (T) -> Unit = {}
+            private set
+        var onEmpty: () -> Unit = {}
+            private set
+        var onFailed: (Int?, String?) -> Unit = { _, _ -> }
+            private set
 
-        override fun onEmpty() {
-            builder.onEmpty?.invoke()
-        }
-
-        override fun onFailed(code: Int?, message: String?) {
-            builder.onFailed?.invoke(code, message)
-        }
-
-        override fun onError(throwable: Throwable) {
-            // With no onError handler, it falls back to showing the network error message through
-            // the ToastNotifier from ServiceRegistry.
-            builder.onError?.invoke(throwable) ?: ToastNotifier::class.java
-                .let { ServiceRegistry.getService(it) }
+        // Shows the network error message by default. The notifier is looked up only when an error
+        // arrives, not when the observer is registered.
+        var onError: (Throwable) -> Unit = {
+            ServiceRegistry.getService(ToastNotifier::class.java)
                 .show(ApiErrorType.NETWORK_ERROR.message)
         }
-
-        override fun onComplete() {
-            builder.onComplete?.invoke()
-        }
-    }
-
-    /**
-     * Inner so it shares T with the LiveData; callbacks can be assigned only through the setters,
-     * and a later call replaces the earlier one.
-     */
-    inner class ListenerBuilder {
-        var onSuccess: ((T) -> Unit)? = null
             private set
-        var onEmpty: (() -> Unit)? = null
-            private set
-        var onFailed: ((Int?, String?) -> Unit)? = null
-            private set
-        var onError: ((Throwable) -> Unit)? = null
-            private set
-        var onComplete: (() -> Unit)? = null
+        var onComplete: () -> Unit = {}
             private set
 
         fun setOnSuccess(action: (T) -> Unit) {
@@ -112,6 +92,7 @@
             onFailed = action
         }
 
+        /** Replaces the default network error toast, so [action] alone handles the error. */
         fun setOnError(action: (Throwable) -> Unit) {
             onError = action
         }
